The class can pick a supported auto-exposure mode, but it only reads the autofocus and white-balance mode lists. Any caller that wants a focus or white-balance mode has to redo the fallback logic itself. That is easy to get wrong, for example by asking the device for a mode it does not list. Add the same "preferred, else auto, else off" selection for autofocus and white balance. The exposure selection must keep returning exactly what it returns today.

The three getters each read a mode list from the characteristics and substitute {0} when the key is missing. Only the exposure list gets a selection step. `selectSupportedMode` returns the preferred mode if `getAeAvailableModes` contains it. Otherwise it returns `CONTROL_AE_MODE_ON` (1) if that is listed, and `CONTROL_AE_MODE_OFF` (0) if not. It also fetches the exposure list a second time for the fallback check. The focus and white-balance ranges come back raw, so every caller has to write its own "is this mode there, otherwise what" logic.

Focus and white balance need the same rule as exposure. Return the preferred mode when it is listed. Otherwise fall back to the automatic mode, which is `CONTROL_AF_MODE_AUTO` and `CONTROL_AWB_MODE_AUTO`, both 1, like `CONTROL_AE_MODE_ON`. Failing that, return off (0). Writing the exposure method twice more would triplicate the rule. Instead I will move the rule into one private helper that takes a `CameraModeRange`, a preferred mode, a fallback and a last resort. `selectSupportedMode` will call that helper, and so will two new public methods, `selectSupportedAfMode` and `selectSupportedAwbMode`. The helper reads the range once, so the exposure path no longer fetches its list twice. Its Javadoc says the list is read afresh for each check, so that sentence has to change. The file header also says only the exposure list is built on, so it needs to mention the new methods.

I am deliberately keeping one quirk. The last resort comes back unchecked, exactly as 0 does today for exposure. With an exposure list of {2, 3} and preferred 5, the current code returns 0 even though 0 is not listed, and the helper does the same. When the characteristic is missing, the getters supply {0}, so off is present in that case anyway. Changing the unchecked fallback would change `selectSupportedMode` results, and `isExtendedModeSupported` depends on those results.

Here are some examples with the existing behaviour. `selectSupportedMode` with list {0, 1, 3} and preferred 3 gives 3. With {0, 1, 2} and preferred 5 it gives 1. With no list and preferred 5 it gives 0. The helper produces the same three values, so `isExtendedModeSupported` still gives false for {0, 1} and true for {1, 5}.

For focus, the device may list {1, 4}. Asking `selectSupportedAfMode` for 4 returns 4. Asking for 3 returns 1, because 3 is absent and auto is listed. For white balance with a missing characteristic, the range is {0}. Asking `selectSupportedAwbMode` for 1 finds neither 1 nor the fallback 1, so it returns 0. Today a caller has nothing to call in these cases and would probably pass the requested mode through unchecked.

Tests should cover these cases for both new methods: preferred listed, preferred missing with auto listed, and the missing-characteristic case landing on 0. The existing exposure assertions should stay as they are, to show that the shared helper did not change any result. Nothing outside this class needs to change, because the getters and their return values stay the same. The new methods go through the same cast to `CameraCharacteristicsWrapperImpl` as the getters, so they have the same limitation on other wrapper implementations.

@@ -2,7 +2,8 @@
  * Reads the auto-exposure, autofocus and white-balance mode lists from a camera's characteristics
  * and picks a supported exposure mode. Each getter substitutes {0} when the characteristic is
  * absent, so callers always get a range to query. selectSupportedMode and isExtendedModeSupported
- * both build on the exposure list.
+ * both build on the exposure list; selectSupportedAfMode and selectSupportedAwbMode apply the same
+ * preferred-else-auto-else-off rule to the autofocus and white-balance lists.
  */
 package unnamed;
 
@@ -33,14 +34,10 @@
 
     /**
      * Returns the preferred mode if it is listed, else 1 if listed, else 0, reading the list
-     * afresh for each check. Example: preferred 5 with modes {0, 1, 2} gives 1, and a missing list
-     * gives 0.
+     * once. Example: preferred 5 with modes {0, 1, 2} gives 1, and a missing list gives 0.
      */
     public static final int selectSupportedMode(CameraCharacteristicsWrapper cameraCharacteristicsWrapper, int preferredMode) {
-        if (getAeAvailableModes(cameraCharacteristicsWrapper).contains(preferredMode)) {
-            return preferredMode;
-        }
-        return getAeAvailableModes(cameraCharacteristicsWrapper).contains(CameraMetadata.CONTROL_AE_MODE_ON) ? CameraMetadata.CONTROL_AE_MODE_ON : CameraMetadata.CONTROL_AE_MODE_OFF;
+        return pickMode(getAeAvailableModes(cameraCharacteristicsWrapper), preferredMode, CameraMetadata.CONTROL_AE_MODE_ON, CameraMetadata.CONTROL_AE_MODE_OFF);
     }
 
     public static final boolean isExtendedModeSupported(CameraCharacteristicsWrapper cameraCharacteristicsWrapper) {
@@ -48,4 +45,28 @@
         // fallbacks never return 5.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && selectSupportedMode(cameraCharacteristicsWrapper, CameraMetadata.CONTROL_AE_MODE_ON_EXTERNAL_FLASH) == CameraMetadata.CONTROL_AE_MODE_ON_EXTERNAL_FLASH;
     }
+
+    /**
+     * Returns the preferred autofocus mode if it is listed, else auto (1) if listed, else off (0).
+     * Example: preferred 3 with modes {1, 4} gives 1.
+     */
+    public static final int selectSupportedAfMode(CameraCharacteristicsWrapper cameraCharacteristicsWrapper, int preferredMode) {
+        return pickMode(getAfAvailableModes(cameraCharacteristicsWrapper), preferredMode, CameraMetadata.CONTROL_AF_MODE_AUTO, CameraMetadata.CONTROL_AF_MODE_OFF);
+    }
+
+    /**
+     * Returns the preferred white-balance mode if it is listed, else auto (1) if listed, else
+     * off (0). Example: a missing list gives 0 for any preferred mode other than 0.
+     */
+    public static final int selectSupportedAwbMode(CameraCharacteristicsWrapper cameraCharacteristicsWrapper, int preferredMode) {
+        return pickMode(getAwbAvailableModes(cameraCharacteristicsWrapper), preferredMode, CameraMetadata.CONTROL_AWB_MODE_AUTO, CameraMetadata.CONTROL_AWB_MODE_OFF);
+    }
+
+    // The last resort is returned without checking the list, matching the exposure behaviour.
+    private static final int pickMode(CameraModeRange modes, int preferredMode, int fallbackMode, int lastResortMode) {
+        if (modes.contains(preferredMode)) {
+            return preferredMode;
+        }
+        return modes.contains(fallbackMode) ? fallbackMode : lastResortMode;
+    }
 }
